When every item in the margin-trading chart has the same closing price, the price line is drawn along the very top edge of the graph, as if the index sat at a peak. The value axis has no height to describe either. An unchanging series, balance or price, should run through the middle of the graph, with a sensible axis range around it. Varying series must look as they do now.

setRZRQData takes the exact maximum and minimum of each series. If every closePrice is the same, mPriceMaxValue equals mPriceMinValue and the range has no height. The drawing code survives this only because y2Unit falls back to 0, and as its own comment says, that puts the line flat at y = 0. Since y counts down from the top, a series that never moved is shown at the highest position in the graph, indistinguishable from one pinned to its maximum. The balance series has the same empty range in mMaxValue and mMinValue; its scale comes from getUnitHeight, which probably has a similar fallback, though that still has to be checked.

I could special-case the drawing and substitute height / 2 whenever the bounds match. That would move the line but leave the bounds equal, and any axis labels derived from them would still repeat one number at every gridline. Position and labels should come from the same range, so I prefer to correct the range where it is computed. Once the loop has finished, a series whose bounds are equal gets the same padding above and below, and the existing scaling then centres it. It also means getUnitHeight is handed a real range once data is set, whatever it does with an empty one.

The padding is a tenth of the value's magnitude, with a minimum of 3. The magnitude is taken with Math.abs, so a negative balance also widens outwards. The minimum covers zero, where a tenth would still be nothing, and small values, where a tenth would be too little to tell labels apart if they are shown without decimals. With 3 on each side, three bands are 2 apart. The cost is that a flat value below 3 gets a negative lower bound, which I accept for a balance or an index level.

Take closing prices of 3000 and 3000 with a height of 300. At present both bounds are 3000, y2Unit is 0 and the line lies at y = 0. With the padding of 300 the bounds become 3300 and 2700, y2Unit is 0.5, and 3000 lands at y = 150. For balances that are all 0, the bounds go from 0 and 0 to 3 and -3. Prices from 10 to 13 are not equal, so they keep their range and 12 still lands at y = 100.

A single item also counts as flat, so its range widens too, which any labels based on it will reflect. The zero fallback for y2Unit stays useful for a draw that happens before any data arrives, but its comment about equal prices becomes false and needs rewording. A test should pin the widened bounds for equal, zero and negative values, check that one series being flat leaves the other's range alone, and confirm that even a slight variation keeps the exact minimum and maximum.

@@ -82,6 +82,31 @@
             mPriceMaxValue = Math.max(mPriceMaxValue, item.closePrice);
             mPriceMinValue = Math.min(mPriceMinValue, item.closePrice);
         }
+
+        // A series that never changes has an empty range. Widening it equally on both sides puts
+        // its line in the middle of the graph; each series is checked on its own.
+        if (mMaxValue == mMinValue) {
+            double padding = getFlatRangePadding(mMaxValue);
+            mMaxValue += padding;
+            mMinValue -= padding;
+        }
+        if (mPriceMaxValue == mPriceMinValue) {
+            double padding = getFlatRangePadding(mPriceMaxValue);
+            mPriceMaxValue += padding;
+            mPriceMinValue -= padding;
+        }
+    }
+
+    /**
+     * Returns how far the range of a flat series extends above and below its only value; 3000 gives
+     * 300, so the range becomes 2700 to 3300.
+     */
+    private double getFlatRangePadding(double value) {
+        final double ratio = 0.1;
+        // The minimum keeps the range open for 0 and keeps the axis steps of small values at least
+        // 2 apart.
+        final double minPadding = 3;
+        return Math.max(Math.abs(value) * ratio, minPadding);
     }
 
     @Override
@@ -166,8 +191,8 @@
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int height) {
         double y1Unit = getUnitHeight(height);
         // This is pixels per price unit; height 300 with prices 10 to 13 gives 100, so a price of
-        // 12 lands at y = 100. Equal prices give 0, which avoids dividing by zero and puts the
-        // line flat at y = 0.
+        // 12 lands at y = 100. setRZRQData widens the range of equal prices, so the bounds only
+        // match before any data is set; 0 then avoids dividing by zero.
         double y2Unit = mPriceMaxValue != mPriceMinValue ? height / (mPriceMaxValue - mPriceMinValue) : 0;
 
         paint.setStrokeWidth(3);
